The server journey summary in the planning tests rescans every trip town once for each journey to count its towns, so the cost grows with journeys times towns on every call. It should count them in one pass and give the same "name:towns" output.

serverJourneys is the assertion helper behind the server journey checks. It fetches the last-update journey data, then for each journey walks the whole trip town list and counts the towns whose getIdJourney equals the journey's. With J journeys and T towns that is J×T comparisons, plus a fresh getTriptowns read for every journey. This is cheap while tests seed two or three journeys. The helper is meant to read the server's real state, though, and every test that seeds more journeys or towns pays the multiplied cost each time it asserts.

The fix is to walk the trip towns once and tally them by their journey id in a HashMap. Then each journey needs a single lookup while the output is built in the server's journey order. I key the map on Object rather than guessing the id's declared type. The present code already relies on equals between the two ids, and Long-style ids pair equals with a consistent hashCode, so lookups match the same pairs that the nested comparison matched. Sorting the towns or grouping through streams would also work, but a plain tally is the smallest change and keeps the file's loop style. Another option is to keep the loop and stop at the first mismatch, but towns are not grouped by journey, so that would not be correct.

The output must not change. The journey order still comes from getJourneys, and a journey with no towns, which the map does not hold, must still print 0. So a missing entry falls back to 0. For example, with journeys Lima and Europe and towns Lima, Paris and Rome, the old loop compares six pairs and the new code does three inserts and two lookups. Both give "[Lima:1, Europe:2]". A journey that has lost all its towns gives "Andes:0" either way. One small difference remains: a town with a null journey id used to throw during the comparison, and now it is tallied under a null key and only counts toward a journey whose own id is null.

The imports for HashMap and Map have to join the existing java.util imports. The tests asserting "[Lima:1, Europe 2024:3]" and "[Lima:1]" already pin down the output format and order.

@@ -59,7 +59,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -99,15 +101,19 @@
         // Reads journeys and trip towns as the server reports them for this user, so the
         // assertions check the server and not the device's copy.
         LastUpdate update = new Services(context).lastUpdateJourney(user);
+        // Tallies the trip towns once by idJourney, so each journey's count is a single lookup
+        // instead of a scan over every town.
+        Map<Object, Integer> townsPerJourney = new HashMap<>();
+        for (TripTown town : update.getTriptowns()) {
+            Integer count = townsPerJourney.get(town.getIdJourney());
+            townsPerJourney.put(town.getIdJourney(), count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<>();
         for (Journey journey : update.getJourneys()) {
-            // Counts towns per journey by matching idJourney. A journey made with Paris and Rome
-            // gives "Europe:2", and the home city's journey gives "Lima:1".
-            int towns = 0;
-            for (TripTown town : update.getTriptowns()) {
-                if (town.getIdJourney().equals(journey.getIdJourney())) towns++;
-            }
-            names.add(journey.getName() + ":" + towns);
+            // A journey made with Paris and Rome gives "Europe:2", and the home city's journey
+            // gives "Lima:1". A journey with no towns gives 0.
+            Integer towns = townsPerJourney.get(journey.getIdJourney());
+            names.add(journey.getName() + ":" + (towns == null ? 0 : towns));
         }
         // List.toString yields the bracketed, comma-separated form that the tests compare, such as
         // "[Lima:1, Europe:2]". The order follows the server's journey list.
